Let callers choose where a background install goes. INSTALL_LOCATION_AUTO, INSTALL_LOCATION_INTERNAL and INSTALL_LOCATION_EXTERNAL are public, but installApk and installApkOverwrite take only a context and a path, and always follow whatever location pm currently reports. An app that must sit on internal storage cannot ask for that without building raw pm options itself. Both methods should also accept one of these locations for a single install. Calls without a location must behave as they do now. When the system installer handles the file, the location cannot be honoured, and the documentation should say so.

The three location constants read like something a caller can pass in, yet neither install method takes one. installApkOverwrite builds its option string from " -r", a space and the result of getInstallLocationArg, and that helper takes no argument. Its first statement asks getInstallLocation for the current pm setting, and everything after that is a mapping from the answer to a flag. So the choice is fixed inside a private helper, and the only thing that can influence it is the device-wide pm setting.

The mapping itself is already what I need: external gives "-s", internal gives "-f", and auto or anything else gives an empty string. What is missing is a way to feed it a value that does not come from pm. I therefore let getInstallLocationArg take the requested location and query pm only when no particular location is requested. That keeps one mapping in one place and leaves the switch below it alone.

I need a value that means "follow pm", and INSTALL_LOCATION_AUTO cannot play that role. Auto means that no location flag is sent and the system decides, whereas today's behaviour on a device set to external is to send "-s" explicitly. If the two-argument methods passed auto, they would quietly stop sending that flag. A separate INSTALL_LOCATION_DEFAULT with the value -1 keeps the two meanings apart, and it does not collide with 0, 1 or 2.

Another way would be for the two-argument installApk to call getInstallLocation and hand over the result. I decide against it because installApk does not know at that point which route it will take. The query would then run a pm command even when the system installer ends up handling the file, which is wasted work that does not happen now. Passing the marker down means the query still happens only on the background route, at the same moment as before. Callers could also go straight to installSilent with their own option text, but then they have to know pm's flags and lose the route selection in installApk.

Take the path "/sdcard/a.apk" on a device where pm reports external. Under the present lines installApkOverwrite passes " -r -s" to installSilent, and a caller who wants internal storage has no say in it. With the new three-argument form and INSTALL_LOCATION_INTERNAL, the option becomes " -r -f" and pm is not asked for its location at all. The two-argument call on the same device still resolves the marker through getInstallLocation and still yields " -r -s". With INSTALL_LOCATION_AUTO the option is " -r " with its trailing space, the same text the present code produces when pm reports auto.

The intent route is the one place where the request has no effect. installApkByIntent takes only the context and the path, and I see no point in pretending otherwise, so the comment on the new installApk form states that the location is ignored there. A caller that insists on a location can call installApkOverwrite directly. A number outside the known set falls into the existing mapping for other values and sends no flag, which amounts to auto. I document that rather than add a new failure result. Whether a given Android release still honours "-s" or "-f" is up to pm, and a refusal probably comes back through installSilent's codes as it would today.

Compatibility is simple, since both existing signatures stay and forward to the new forms. The callers I know of use this class for version and channel lookups, so they are untouched. The comment on getInstallLocationArg has to change as well, because it says each call spawns a shell, and that becomes true only for the default marker.

A test should pin the option text that reaches installSilent: " -r -f" for internal, " -r -s" for external and " -r " for auto, each without a get-install-location query. It should also check that the two-argument forms query pm once on the background route and follow its answer, and that installApk on the intent route makes no such query, with or without a location.

@@ -47,6 +47,11 @@
     public static final int INSTALL_LOCATION_INTERNAL = 1;
     /** Install on external (e.g., SD) storage */
     public static final int INSTALL_LOCATION_EXTERNAL = 2;
+    /**
+     * Only a request value for installApk and installApkOverwrite: follow the location pm currently
+     * reports. getInstallLocation never returns it.
+     */
+    public static final int INSTALL_LOCATION_DEFAULT = -1;
 
     public static final int INSTALL_SUCCEEDED = 1;
 
@@ -388,11 +393,23 @@
      * @return RESULT_SUCCESS 表示将文件交给系统去做了，不确定是不是真的安装成功了，需要监听广播来判断安装结果
      */
     public static final int installApk(Context context, String filePath) {
+        return installApk(context, filePath, INSTALL_LOCATION_DEFAULT);
+    }
+
+    /**
+     * 安装apk，并指定安装位置
+     * @param context 安装在哪个页面
+     * @param filePath 文件的路径
+     * @param installLocation one of the INSTALL_LOCATION_ values. It applies only to the background
+     *                        route; the system installer picks the location itself and ignores it.
+     * @return same codes as the two-argument form
+     */
+    public static final int installApk(Context context, String filePath, int installLocation) {
         // 系统应用或者具有root权限的应用，使用后台安装方式
         if (isSelfSystemApp(context) || ShellUtils.checkRootPermission()) {
             // The background route returns installSilent's code, so every ERR_ and PARSE_ERR_
             // value can come back from here.
-            return installApkOverwrite(context, filePath);
+            return installApkOverwrite(context, filePath, installLocation);
         } else {
             // On this route, RESULT_SUCCESS only means the system installer was started.
             if (installApkByIntent(context, filePath)) {
@@ -429,10 +446,21 @@
      * @return 安装结果码
      */
     public static int installApkOverwrite(Context context, String filePath) {
+        return installApkOverwrite(context, filePath, INSTALL_LOCATION_DEFAULT);
+    }
+
+    /**
+     * 覆盖安装，并指定安装位置
+     * @param context
+     * @param filePath 需要安装的文件的路径
+     * @param installLocation one of the INSTALL_LOCATION_ values; an unknown value acts like auto
+     * @return 安装结果码
+     */
+    public static int installApkOverwrite(Context context, String filePath, int installLocation) {
         // "-r" asks pm to replace an existing install. The location flag comes from
-        // getInstallLocationArg, which runs a second pm command first. The external location gives
-        // " -r -s"; auto gives " -r ".
-        return installSilent(context, filePath, " -r" + " " + getInstallLocationArg());
+        // getInstallLocationArg, which runs a second pm command first only for
+        // INSTALL_LOCATION_DEFAULT. The external location gives " -r -s"; auto gives " -r ".
+        return installSilent(context, filePath, " -r" + " " + getInstallLocationArg(installLocation));
     }
 
     /**
@@ -690,12 +718,14 @@
     }
 
     /**
-     * Maps the current pm install location to an install flag: external gives "-s", internal gives
-     * "-f", and auto or any other value gives "". Each call spawns a shell through
-     * getInstallLocation.
-     */
-    private static String getInstallLocationArg() {
-        int installLocation = getInstallLocation();
+     * Maps the requested install location to an install flag: external gives "-s", internal gives
+     * "-f", and auto or any other value gives "". INSTALL_LOCATION_DEFAULT is first replaced by the
+     * current pm location, which spawns a shell through getInstallLocation.
+     */
+    private static String getInstallLocationArg(int installLocation) {
+        if (installLocation == INSTALL_LOCATION_DEFAULT) {
+            installLocation = getInstallLocation();
+        }
         String argStr = "";
         switch (installLocation) {
             case INSTALL_LOCATION_EXTERNAL:
